The trace for this transformation says only that some set expression is context dependent, or that none is. It does not say which set decided the outcome, under what kind of node, or whether it qualified through real context dependency or as an unflagged Members set. A rejection reads the same whether there are no sets, none that qualify, or only sets already shielded. Please make every condition trace message specific enough to answer these questions. Keep the existing message wording at the start, and leave which sets get shielded and when the condition passes unchanged.

The condition method ends with one of two fixed sentences. When it passes, the trace says a set expression is context dependent and should be context independent. When it fails, it says no set expressions are. Both are correct as a verdict, but neither helps someone reading a planning trace who wants to know why a particular filter or slicer was or was not rewritten.

The cause is that the loop throws away what it learns. It tests each set with a two-part condition, looks at the parent, and keeps only the boolean `status`. By the time the message is written, the position of the set, its class and the half of the condition that matched are gone. The passing sentence is even slightly misleading, because a Members set can qualify without `isContextDependent` returning true, simply because it is not flagged context independent.

The failing side hides just as much. An empty list of sets, a list where nothing qualifies, and a list where every qualifying set already has a shield parent all give the same sentence. The last case is the normal state after `apply` has run, so it is worth telling apart from the case where the transformation never had anything to do.

To report the reason, I need the two halves of the test separately. The same expression stands in both `apply` and the condition, and splitting it in only one of them would leave a trace that explains a test which `apply` merely resembles. So I move the test into `getShieldReason`, which returns the reason in words, or null when the set needs no shield, and both methods ask it. The order stays the same: `isContextDependent` is asked first, and the Members check runs only if that is false. The header comment, which asks for the two copies to be kept in step, has to change because there is now one test.

In the condition, `firstMatch` keeps a description of the set that turned `status` true, and `shieldedCount` counts qualifying sets whose parent is already a shield. Nothing else in the loop decides anything new. The parent comparison is the same one, and its false branch, which used to do nothing, now only counts.

I considered listing every qualifying set in the passing message. That would mean dropping the `!status` bound and calling `isContextDependent` on all remaining sets merely to fill a trace, whether or not anyone reads it. That call probably walks part of the tree, so I prefer to keep the early exit and say plainly that the message names the first match. In the failing case the loop has run to the end anyway, so the count is complete there without extra tests.

I also considered having `apply` report each shield as it inserts it. The only tracing call at hand is `traceNodeCondition`, whose name and boolean argument belong to the verdict on a node, and using it from `apply` would put entries in the trace that look like further condition checks. I leave `apply` silent. A reader can take the first match from the condition message and knows that the same test governs the wrapping.

Take a slicer with three sets, where the first does not qualify and the second is an unflagged, unshielded Members set that is not context dependent. Suppose the classes are called `MDXSlicer` and `MDXMembers`. Today the message is "A set expression is context dependent and should be context independent." and nothing more. With the change that sentence is followed by "First match: set 2 of 3 (MDXMembers) under MDXSlicer, because it is a Members set that is not flagged context independent." The result is true both times, and the third set is not tested in either case.

Now take the same slicer with two sets, both qualifying and both already under a shield. Today the trace says that no set expressions are context dependent but should be context independent. The new message adds "Sets under MDXSlicer: 2, qualifying but already shielded: 2." A slicer with no sets at all gives 0 and 0, and one whose two sets never qualified gives 2 and 0, so the three situations can finally be told apart. The result remains false in all of them.

The two early rejections deserve the same treatment. The one for a missing `MDXQuery` ancestor gains the class of the target, and the one for a dynamic named set gains the class of the target and of its first child, the node whose property led to the rejection. That child has just been dereferenced in the enclosing condition, so naming it adds no new way to fail. I use the simple class name through `traceNameOf` instead of the value of `getType`, since the type is compared with entries of an `int` array elsewhere in this kind of code and a bare number would send the reader off to look it up. If detail and summary filters happened to share a class, the name would not separate them, which still has to be checked, though the rest of the message would hold.

Anything that reads the trace will notice longer messages. I keep each existing sentence whole, including its full stop, and put the details after it, so a search for the old wording still matches. An exact comparison of the full message would not, and any stored trace expectations elsewhere should be checked for that. The cost is a little string building per condition check, which I accept because the messages are short and the class offers no evident way to ask whether tracing is on.

A test should pin down the outcome as well as the text. For a context dependent set, an unflagged Members set and a flagged Members set that is not context dependent, the condition and the shields inserted by `apply` should be as they are now. It should then check that the passing message carries the right position and reason, that a second check after `apply` counts the shielded sets, and that an empty filter reports zero for both numbers.

@@ -2,9 +2,10 @@
  * Wraps context dependent sets found under a detail filter, summary filter or slicer in a shield
  * node during pass 5. A set qualifies when it is context dependent relative to the filter or
  * slicer, or when it is a Members set that has not been flagged context independent.
- * passesNodeCondition applies the same test and passes on the first qualifying set that is not yet
- * shielded. apply then shields every such set, which makes the condition false on the next visit,
- * so both methods must keep the same test in step.
+ * getShieldReason holds that test for both methods and words its outcome for the trace.
+ * passesNodeCondition passes on the first qualifying set that is not yet shielded and names that
+ * set in its trace message. apply then shields every such set, which makes the condition false on
+ * the next visit.
  */
 package com.norbevia.xqe.transformation.olap.normalization;
 
@@ -38,6 +39,8 @@
 
   /** {@inheritDoc} **/
   public void apply(IXQEQueryNode target, PlanningEnvironment environment) {
+    // Nothing is traced here: the condition message already names the first set to be shielded and
+    // the reason, and getShieldReason decides in both places.
     IXQENodeFactory factory = environment.getNodeFactory();
 
     // The list is collected before any shield is inserted, so the new shield nodes are not
@@ -46,9 +49,7 @@
       OLAPNodeTypeEnum.ABSTRACT_MDX_SET, false);
     for (int i = 0; i < childSets.size(); i++) {
       AbstractMDXSet childSet = (AbstractMDXSet) childSets.get(i);
-      if ( childSet.isContextDependent((AbstractMDXNode) target, true)
-        || (childSet.getType() == OLAPNodeTypeEnum.MDX_MEMBERS
-          && (!childSet.isFlaggedContextIndependent())) ) {
+      if (getShieldReason(childSet, target) != null) {
         // Skipping sets whose parent is already a shield keeps the wrapping single: running apply
         // again adds no nested shields.
         if (childSet.getParent().getType() != OLAPNodeTypeEnum.TNODE_SHIELD_CONTEXT_DEPENDENT_SET) {
@@ -64,6 +65,7 @@
   public boolean passesNodeCondition(IXQEQueryNode target,
     PlanningEnvironment environment) {
 
+    // Every message starts with a fixed sentence; the details of the node follow it.
     XQETrace trace = environment.getTrace();
 
     MDXQuery query = (MDXQuery) target
@@ -72,7 +74,8 @@
     // rejected.
     if (query == null) {
       traceNodeCondition(false,
-        "The target node is not a descendant of an MDXQuery node.", trace);
+        "The target node is not a descendant of an MDXQuery node."
+          + " Target node: " + traceNameOf(target) + ".", trace);
       return false;
     }
     
@@ -81,36 +84,73 @@
     if(query.getCapabilities().isSupported("mdx.support.namedSetDynamic")) {
       if(target.getChild(0).getPropertyValue("mdx.support.namedSetDynamic") != null) {
         traceNodeCondition(false,
-          "This is a dynamic named set expression, do not change context dependency.", trace);
+          "This is a dynamic named set expression, do not change context dependency."
+            + " Target node: " + traceNameOf(target)
+            + ", first child: " + traceNameOf(target.getChild(0)) + ".", trace);
         return false;
       }
     }
 
     boolean status = false;
+    String firstMatch = null;
+    int shieldedCount = 0;
     List<IXQEQueryNode> childSets = target.getDescendantsOfCategory(
       OLAPNodeTypeEnum.ABSTRACT_MDX_SET, false);
-    // The loop ends as soon as status turns true, so the method only checks whether at least one
-    // unshielded qualifying set exists.
+    // The loop ends as soon as status turns true, so the trace names only the first unshielded
+    // qualifying set. When no such set exists the loop visits every set and shieldedCount is
+    // complete.
     for (int i = 0; i < childSets.size() && !status; i++) {
       AbstractMDXSet childSet = (AbstractMDXSet) childSets.get(i);
-      if ( childSet.isContextDependent((AbstractMDXNode) target, true)
-        || (childSet.getType() == OLAPNodeTypeEnum.MDX_MEMBERS
-          && (!childSet.isFlaggedContextIndependent())) ) {
+      String reason = getShieldReason(childSet, target);
+      if (reason != null) {
         if (childSet.getParent().getType() != OLAPNodeTypeEnum.TNODE_SHIELD_CONTEXT_DEPENDENT_SET) {
           status = true;
+          firstMatch = "set " + (i + 1) + " of " + childSets.size()
+            + " (" + traceNameOf(childSet) + ") under " + traceNameOf(target)
+            + ", because " + reason;
+        } else {
+          shieldedCount++;
         }
       }
     }
 
     if (status) {
       traceNodeCondition(status,
-        "A set expression is context dependent and should be context independent.",
+        "A set expression is context dependent and should be context independent."
+          + " First match: " + firstMatch + ".",
         trace);
     } else {
       traceNodeCondition(status,
-        "No set expressions are context dependent but should be context independent.",
+        "No set expressions are context dependent but should be context independent."
+          + " Sets under " + traceNameOf(target) + ": " + childSets.size()
+          + ", qualifying but already shielded: " + shieldedCount + ".",
         trace);
     }
     return status;
   }
+
+  /**
+  * Tells why a set has to be shielded from the filter or slicer above it.
+  *
+  * @param childSet The set expression to test.
+  * @param target The filter or slicer the set was found under.
+  * @return The reason in words for the trace, or null when the set needs no shield.
+  */
+  private static String getShieldReason(AbstractMDXSet childSet, IXQEQueryNode target) {
+    if (childSet.isContextDependent((AbstractMDXNode) target, true)) {
+      return "it is context dependent relative to the target node";
+    }
+    if (childSet.getType() == OLAPNodeTypeEnum.MDX_MEMBERS
+      && !childSet.isFlaggedContextIndependent()) {
+      return "it is a Members set that is not flagged context independent";
+    }
+    return null;
+  }
+
+  /**
+  * Names a node in trace messages by its simple class name.
+  */
+  private static String traceNameOf(Object node) {
+    return node.getClass().getSimpleName();
+  }
 }
